Vote and comment counts on an answer screen go stale after the user acts. When an answer is upvoted, downvoted or gains comments, the new count is stored on the answer but never announced. Only a change to "like" is announced, so a bound layout keeps showing the old numbers until the whole item is bound again. Changing the upvote, downvote or comment count should refresh any layout bound to the answer, as changing "like" already does. Setting a count to the value it already holds should not cause a redundant refresh.

The answer model extends BaseObservable so data-binding layouts can watch it. Only setLike uses that. It assigns the field and then calls notifyPropertyChanged(37), the generated id of the like property. The three count setters, setDtsAnsUpvote, setDtsAnsDownvote and setDtsAnsCommentCount, only assign the field. The class comment and the two setter comments say so plainly: the counts are stored "without notifying observers" and "with no notification".

That is a real gap for this program. The comment-on-answer binding reads getDtsAnsUpvote and getDtsAnsCommentCount from the item. The activity behind it changes those counts in place. It sets the comment count to the size of a freshly loaded list. It bumps the upvote or downvote string by one and then calls setLike("2"). The detail screen also pushes a new downvote value into an item held in its list.

After any of these calls the field holds the new value, but the binding is never told. The only notification that follows is the one from setLike, and it carries the like id. A generated binding normally re-evaluates only the expressions that depend on the property it was told about. So the like state refreshes and the counts next to it probably do not.

Take an answer whose upvote is "4" and whose like is not "2". The user upvotes. The field becomes "5", and setLike then announces property 37. The layout changes its like styling but still reads "4" for the count until the item is bound from scratch. A new comment has the same effect on the comment count: the model says "3" and the screen says "2".

I want each count setter to announce its change, and to do so only when the value actually differs. A second call with the same string should be silent. Otherwise the detail screen, which copies a downvote value that may already match, would cause a refresh for nothing.

The obvious alternative follows setLike exactly: mark the count getters as bindable and call notifyPropertyChanged with their ids. I don't want that. The getters carry no annotation today, so they have no generated ids to pass. Adding the annotation would make the binding compiler number more properties, and setLike hard-codes 37 as a literal. A new bindable property sorting before "like" would shift that id. setLike would then announce the wrong property, silently breaking the one notification that works now. I won't invent more literal ids either, for the same reason.

BaseObservable offers notifyChange, which tells observers that the whole object changed. Generated bindings treat that as "re-read everything that depends on this item". This model is small. Its getters are plain field reads, apart from getFormattedPostDate, which formats one date string. A full re-read is cheap, and it needs no ids at all. So the count setters will call notifyChange through one small private helper. The helper's comment says why it announces the whole item instead of a single property, which keeps the reason in one place.

For the "only when it changes" rule I use TextUtils.equals, which the class already imports for getFormattedPostDate. It compares two strings and accepts null on either side. A setter whose new value equals the stored one, including null against null, returns before assigning or notifying. Otherwise it assigns first and notifies second. That is the same order setLike uses, so an observer that reads the getter in response sees the new count.

I leave setLike alone. It already notifies, its literal id is what the existing binding expects, and the task is about the counts. It notifies even when the value is unchanged, and that stays so. The like and count notifications are independent. In the upvote flow, the count setter now refreshes the whole item and setLike then sends its own like notification. The second one is harmless: bindings coalesce invalidations and rebind on the next frame.

The Parcel constructor assigns fields directly and does not go through the setters. That is right, because an object still being built has no observers. Gson also fills fields reflectively, so deserialising a list of answers causes no notifications either. writeToParcel and the read order are untouched, and so are the serialized names, so the parcel layout and the JSON mapping stay exactly as they are.

Callers keep compiling and behave the same apart from the refresh. The setter signatures and return types do not change, and no new public member appears. One effect is new. An item held in a RecyclerView and bound by the list-item binding will now rebind its row when the detail screen pushes a different downvote into it, where before the row probably kept its old text. That is the point of the fix, not a side effect to guard against.

Edge cases. Setting a count to null when it was "5" counts as a change: it assigns and notifies. Setting null when it was already null does nothing. Numeric strings are compared as text, so "05" and "5" count as different. That is fine, because the model still performs no numeric check, and the comment-count comment keeps saying so. Parsing remains the caller's job, as the upvote setter's comment says.

The class comment at the top, the upvote setter's comment and the comment-count setter's comment all say no notification happens. Each becomes false and has to be rewritten. The downvote setter has no comment today, and I give it a short one so the three setters read alike.

A test should pin down the behaviour through an observer. Register an OnPropertyChangedCallback on an answer whose upvote is "4". Set it to "5" and expect exactly one callback, with the value reading back as "5". Set "5" again and expect no further callback. Do the same for the downvote and comment count, including a null-to-null call that must stay silent and a value-to-null call that must notify. A final case should confirm that setLike still reports id 37.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer to a doubt, filled by Gson from JSON and passed between screens as a
- * Parcelable. It extends BaseObservable so data-binding layouts can observe it, but only setLike
- * raises a change notification; the vote and comment-count setters store values without notifying
- * observers. The Parcel constructor and writeToParcel move all fifteen fields as strings in the
- * same order.
+ * Parcelable. It extends BaseObservable so data-binding layouts can observe it: setLike raises a
+ * notification for the like property, and the vote and comment-count setters notify observers of
+ * the whole item whenever the stored value actually changes. The Parcel constructor and
+ * writeToParcel move all fifteen fields as strings in the same order.
  */
 package com.brisara.ui.model;
 
@@ -116,18 +116,28 @@
 
     /**
      * Counts are held as strings, so callers that change a vote convert to and from numbers
-     * themselves. No observer is notified here.
+     * themselves. Observers are notified only when the stored value actually changes.
      */
     public void setDtsAnsUpvote(String dtsAnsUpvote) {
+        if (TextUtils.equals(this.dtsAnsUpvote, dtsAnsUpvote))
+            return;
         this.dtsAnsUpvote = dtsAnsUpvote;
+        notifyCountChanged();
     }
 
     public String getDtsAnsDownvote() {
         return dtsAnsDownvote;
     }
 
+    /**
+     * Same rule as the upvote: stores the string as given and notifies observers only when the
+     * stored value actually changes.
+     */
     public void setDtsAnsDownvote(String dtsAnsDownvote) {
+        if (TextUtils.equals(this.dtsAnsDownvote, dtsAnsDownvote))
+            return;
         this.dtsAnsDownvote = dtsAnsDownvote;
+        notifyCountChanged();
     }
 
     public String getDtsAnsCommentCount() {
@@ -135,10 +145,24 @@
     }
 
     /**
-     * Stores the count as given, with no notification and no numeric check.
+     * Stores the count as given, with no numeric check, and notifies observers only when the
+     * stored value actually changes.
      */
     public void setDtsAnsCommentCount(String dtsAnsCommentCount) {
+        if (TextUtils.equals(this.dtsAnsCommentCount, dtsAnsCommentCount))
+            return;
         this.dtsAnsCommentCount = dtsAnsCommentCount;
+        notifyCountChanged();
+    }
+
+    /**
+     * The count getters carry no generated data-binding id of their own, and adding one could shift
+     * the literal id setLike relies on, so a changed count is announced as a change to the whole
+     * item. Bound layouts then re-read every getter, which is cheap for this model and keeps the
+     * shown votes and comment count in step with the stored values.
+     */
+    private void notifyCountChanged() {
+        notifyChange();
     }
 
    @SerializedName("dlb_u_id")
